The dialog for choosing which types of day the calendar shows can leave some allowed types out. A type whose priority number is above the number of types, below one, or shared with another type may get no row, so the user cannot turn it on or off. Every allowed type should be listed, ordered by priority and then by code.

Going from everything to one type also takes a click per type. The dialog should offer selecting all and clearing all in one step, redrawing the month once for each. Cancelling must still restore the earlier selection.

The dialog builds its rows by counting. It runs i from 1 to the size of vrsteDana, and for each i it walks the key set of that map looking for a type whose getPrioritetPrikaza equals i. The first match gets a checkbox and a sample label, and then a break leaves the inner loop. This treats the priority as if it were a row number, which holds only when the priorities are exactly 1 to n with no gaps and no repeats.

Nothing in these lines enforces that. The priority is a ranking: what matters is which number is smaller, not that the numbers are consecutive. A type that falls outside the counted range is skipped without any message, and the two grids, sized from the same map, are left with fewer rows than they were created for.

Take three types with priorities 1, 2 and 5. The map size is 3, so i takes the values 1, 2 and 3. The first two find a type and the third finds nothing, so the type with priority 5 has no row. A priority of 0 is lost in the same way, because counting starts at 1.

Ties fail differently. Suppose codes 4 and 9 both have priority 1 and code 6 has priority 2. At i equal to 1 the inner loop adds whichever of 4 and 9 the key set yields first and then breaks. At i equal to 2 it adds code 6, and at i equal to 3 it finds nothing. One of the tied types is missing, and which one depends on the iteration order of a HashMap, which nobody should have to reason about.

The consequence is more than cosmetic. The checkbox is what lets this dialog change a type's entry in odabraneVrDan, so a type without a row keeps whatever flag it has and the user cannot hide or show it. That is why I want the dialog to be driven by the types themselves and not by a range of numbers.

Widening the range to the largest priority would cure the gaps but not the ties, and removing the break would cure the ties but not the gaps. Doing both would still scan the map once per number and leave tied rows in hash order. Sorting the values once is simpler and settles everything: I copy them into a list, sort by priority and then by code, and build one row per element. With priorities 1, 2 and 5 this gives three rows, and in the tie example the rows are 4, 9, 6 every time.

The code is a sensible second key because it is what the dialog already uses to address a type in odabraneVrDan, so it has to distinguish one type from another. I compare through Integer.compareTo and not by subtraction, so unusual values cannot overflow into a wrong order. When the priorities really are 1 to n, the rows come out exactly as they do today. The sort works on a new ArrayList, so vrsteDana itself is not touched.

The second need concerns the amount of clicking. Each checkbox changes a single type, so with five selected types, seeing only one of them means clearing four boxes, and each click asks calendarDialog to repaint the month. Two buttons beside the existing caption, one to select everything and one to clear everything, make this a single click followed by one more for the wanted type.

I want those buttons to work through the checkboxes and not write the map directly. The rows on screen and the flags must agree, and setSelected already fires the item listener that stores the flag for each box whose state actually changes. A box that is already in the requested state fires nothing, which is fine because its flag was read from the same map when the row was built and has followed the box since.

The drawback of going through the listener is the repaint. Clearing five selected boxes would call repaintMonthPanel five times, the first four for intermediate selections nobody asked to see. A small boolean on the dialog, raised while the boxes are being set, lets the listener store the flag and skip the repaint, and the month is then repainted once at the end. The five flags are all written before that call. A single manual click still stores and repaints immediately, so the live preview is unchanged.

Cancelling needs no work of its own. It puts the snapshot back into the same map and repaints, and the snapshot is taken while the dialog is being built, before any button can be pressed. Selecting or clearing everything only changes values in odabraneVrDan, exactly as single clicks do, so it is undone in the same way. The constructor keeps its parameter, and code that installs the provider with a plain new IsvuCalendarProvider() is unaffected.

The layout needs little attention. Both grids are already created with as many rows as vrsteDana has entries, so they now simply fill up. The buttons go into the panel u that already holds the caption and sits at the top of the dialog, outside the scroll pane, so they stay reachable while a long list is scrolled. The row becomes wider, and the pack call at the end of the constructor comes after they are added. The captions are Croatian like the rest of the dialog, with the accented letter written as a unicode escape.

If no types are allowed at all, the sorted list is empty, no rows are built, and the two buttons have nothing to change beyond requesting one harmless repaint. The description of the dialog has to change too, because it says that each toggle repaints the month, which will no longer hold while all boxes are being set together.

Tests should pin the row order for priorities 1, 2 and 5, for a type with priority 0, and for two types sharing a priority, checking that the number of checkboxes equals the number of types in every case. For the bulk actions I would check that every listed flag ends up as requested, that the month is repainted once and not once per box, and that cancelling after clearing everything brings a mixed selection back exactly. A single click should still give one stored flag and one repaint.

@@ -44,6 +44,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +53,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -1033,14 +1036,20 @@
 	}
 
 	/**
-	 * Lists one checkbox and sample label per type. Each toggle writes odabraneVrDan at once and
-	 * repaints the month, and tmpOdabraneVrDan keeps the state on opening so cancel can restore
-	 * it.
+	 * Lists one checkbox and sample label per type, with buttons that select or clear all of them.
+	 * Each toggle writes odabraneVrDan at once and repaints the month, except that a change of all
+	 * types repaints only once at its end. tmpOdabraneVrDan keeps the state on opening so cancel
+	 * can restore it.
 	 */
 	public class TypeOfDayCheckDialog extends BasicDialog
 	{
 		private JScrollPane scroll;
 		private JPanel innerPanel;
+		private java.util.List kvacice = new ArrayList(); // JCheckBox za svaku vrstu dana
+		/**
+		 * True while setAllTypesOfDay runs, so the checkbox listeners leave the repaint to it.
+		 */
+		private boolean grupnaPromjena = false;
 
 		HashMap tmpOdabraneVrDan;
 
@@ -1053,53 +1062,44 @@
 			JPanel lblPanel = new JPanel(new GridLayout(
 				IsvuCalendarProvider.this.vrsteDana.size(), 1));
 
-			// Walks priorities 1 to n, where n is the number of types, and lists the first type
-			// found with each priority. Example: three types with priorities 1, 2 and 5 produce
-			// rows only for 1 and 2, while the grids keep three rows.
-			for (int i = 1; i <= IsvuCalendarProvider.this.vrsteDana.size(); i++)
-			{
-				Iterator iter = IsvuCalendarProvider.this.vrsteDana.keySet().iterator();
-				while (iter.hasNext())
-				{
-					IsvuCalendarProvider.VrDan vd = (IsvuCalendarProvider.VrDan) IsvuCalendarProvider.this.vrsteDana.
-						get(iter.next());
-					if (vd.getPrioritetPrikaza() == i)
+			// One row for every type, whatever its priority number. Example: three types with
+			// priorities 1, 2 and 5 produce three rows in that order.
+			Iterator iter = getTypesOfDayByPriority().iterator();
+			while (iter.hasNext())
+			{
+				IsvuCalendarProvider.VrDan vd = (IsvuCalendarProvider.VrDan) iter.next();
+				// A final copy of the code so the anonymous listener can capture it.
+				final Integer sifVrsteDana = new Integer(vd.getSifVrDan());
+				JCheckBox cbo = new JCheckBox(vd.getOpisVrDan(),
+					((Boolean) IsvuCalendarProvider.this.odabraneVrDan.
+						get(sifVrsteDana)).booleanValue());
+				ItemListener cboListener = new ItemListener()
+				{
+					public void itemStateChanged(ItemEvent e)
 					{
-						// A final copy of the code so the anonymous listener can capture it.
-						final Integer sifVrsteDana = new Integer(vd.getSifVrDan());
-						JCheckBox cbo = new JCheckBox(vd.getOpisVrDan(),
-							((Boolean) IsvuCalendarProvider.this.odabraneVrDan.
-								get(sifVrsteDana)).booleanValue());
-						ItemListener cboListener = new ItemListener()
-						{
-							public void itemStateChanged(ItemEvent e)
-							{
-								IsvuCalendarProvider.this.odabraneVrDan.put(
-									sifVrsteDana, new Boolean(
-									e.getStateChange() == ItemEvent.SELECTED));
-								IsvuCalendarProvider.this.calendarDialog.
-									repaintMonthPanel();
-							}
-						};
-						cbo.addItemListener(cboListener);
-						checkPanel.add(cbo);
-
-						
-						// The same "28." sample drawn in the type's colors and font, as in
-						// drawLegendItem.
-						JLabel lbl = new JLabel("28.");
-						Font font = null;
-						font = vd.getFont();						
-						lbl.setFont(font);
-
-						lbl.setHorizontalAlignment(SwingConstants.CENTER);
-						lbl.setOpaque(true);
-						lbl.setBackground(vd.getBgColor());
-						lbl.setForeground(vd.getFgColor());
-						lblPanel.add(lbl);
-						break;
+						IsvuCalendarProvider.this.odabraneVrDan.put(
+							sifVrsteDana, new Boolean(
+							e.getStateChange() == ItemEvent.SELECTED));
+						if (!grupnaPromjena)
+						{
+							IsvuCalendarProvider.this.calendarDialog.
+								repaintMonthPanel();
+						}
 					}
-				}
+				};
+				cbo.addItemListener(cboListener);
+				checkPanel.add(cbo);
+				kvacice.add(cbo);
+
+				// The same "28." sample drawn in the type's colors and font, as in
+				// drawLegendItem.
+				JLabel lbl = new JLabel("28.");
+				lbl.setFont(vd.getFont());
+				lbl.setHorizontalAlignment(SwingConstants.CENTER);
+				lbl.setOpaque(true);
+				lbl.setBackground(vd.getBgColor());
+				lbl.setForeground(vd.getFgColor());
+				lblPanel.add(lbl);
 			}
 
 			innerPanel = new JPanel();
@@ -1128,6 +1128,19 @@
 
 			JPanel u = new JPanel();
 			u.add(new JLabel("Odaberite vrste dana za prikaz"));
+			final JButton sveButton = new JButton("Odaberi sve");
+			JButton nistaButton = new JButton("Odzna\u010di sve");
+			ActionListener grupniListener = new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					setAllTypesOfDay(e.getSource() == sveButton);
+				}
+			};
+			sveButton.addActionListener(grupniListener);
+			nistaButton.addActionListener(grupniListener);
+			u.add(sveButton);
+			u.add(nistaButton);
 			mainPane.add(u, BorderLayout.NORTH);
 
 			fieldPanel.setLayout(new GridLayout(1, 1, 3, 3));
@@ -1138,6 +1151,44 @@
 			finishAdd();
 
 			pack();
+		}
+
+		/**
+		 * Returns all allowed types in a new list, ascending by priority and, among equal
+		 * priorities, by code.
+		 */
+		private java.util.List getTypesOfDayByPriority()
+		{
+			java.util.List vrste = new ArrayList(IsvuCalendarProvider.this.vrsteDana.values());
+
+			Collections.sort(vrste, new Comparator()
+			{
+				public int compare(Object o1, Object o2)
+				{
+					VrDan v1 = (VrDan) o1;
+					VrDan v2 = (VrDan) o2;
+					int razlika = new Integer(v1.getPrioritetPrikaza()).compareTo(new Integer(v2.getPrioritetPrikaza()));
+
+					return (razlika != 0) ? razlika :
+						new Integer(v1.getSifVrDan()).compareTo(new Integer(v2.getSifVrDan()));
+				}
+			});
+
+			return vrste;
+		}
+
+		/**
+		 * Sets every checkbox; their listeners store the flags, and the month is repainted once.
+		 */
+		private void setAllTypesOfDay(boolean selected)
+		{
+			grupnaPromjena = true;
+			for (int i = 0; i < kvacice.size(); i++)
+			{
+				((JCheckBox) kvacice.get(i)).setSelected(selected);
+			}
+			grupnaPromjena = false;
+			IsvuCalendarProvider.this.calendarDialog.repaintMonthPanel();
 		}
 
 		public void cancel()
